The member picker refuses to let the dimension field be emptied: clearing it puts the previous dimension straight back. The view field has no such protection. A user can clear the view, and the picker is left with an empty view while the F7 parameter and the tree react to "no view". It should behave like the dimension field. Clearing the view restores the view that was there before. Callers that really want an empty view need a way to keep today's behaviour by passing the form custom parameter `allowemptyview` as true, either as a boolean or as the text "true".

Today `propertyChanged_view` first hands the event to `super.propertyChanged_view(evt)`. It then reads the "view" object from the data entity, returns when that object is null, and otherwise stores its id under "dimview_" plus the dimension id in the user's memory bean. A cleared view therefore goes through the base class handling unchanged. Whatever the base class does with an empty view, probably updating the parameter and the tree, happens before the null check. The null check only stops the memory write.

The dimension handler treats the same situation differently. `propertyChanged_dimension` takes the first entry of the change set. When the new value is null and the old one is not, it writes the old value back into the data entity with `set`, calls `updateView("dimension")` and returns, marked 不允许直接置空. Writing into the data entity directly raises no further property change. So the parameter never sees the empty state and the field simply shows the old value again. The view field is the other half of the same pair, and it lacks this protection, so the two fields behave inconsistently.

I want the view field to get the same revert, and I want it to happen before the base class sees the clearing. The check has to come ahead of `super.propertyChanged_view(evt)`. If the revert ran after the super call, the base class would already have acted on an empty view. Restoring the field with `set` afterwards would leave the parameter and the tree out of step with what the field shows. Returning before the super call keeps the parameter holding the view it had, which is exactly what the dimension revert relies on as well.

Rather than copying the six lines of the dimension revert, I pull them into one private helper that takes the event and the field key. It returns false when the change set is missing or empty. It also returns false when the change is anything other than "non-null to null". In the remaining case it writes the old value back with `getModel().getDataEntity().set`, refreshes the field with `updateView` and returns true. The dimension handler keeps its own early return for an empty change set and then calls the helper with "dimension". For the dimension field nothing changes: the same condition, the same two calls, the same return.

I make the helper private on purpose. The base class and the period subclass may already have protected methods of their own. A private name of mine cannot collide with or be overridden by them. Nothing outside this class needs it.

Another option the code suggests is to restore the default view with `setDefaultView` instead of the old value. I decide against it. `setDefaultView` goes through `getModel().setValue`, which probably raises a fresh property change. That change would run through this handler again and save the default as if the user had picked it. Restoring the old value silently matches the dimension field exactly and leaves the remembered views alone.

Some callers may rely on being able to empty the view, for example to show members regardless of view. I don't want to take that away silently. So the revert is skipped when the form's show parameter carries the custom parameter "allowemptyview" as true. I read it with `getView().getFormShowParameter().getCustomParam` into an Object and treat it as true only when it is non-null and `Boolean.parseBoolean(String.valueOf(...))` gives true. That accepts both a Boolean TRUE and the text "true" in any case, and it treats anything else, including absence, as false. The key goes into a private constant so the literal exists only once.

Two worked examples show the difference. Say the view field holds the view object with id 1001 and the user clears it, so the change set holds old value 1001 and new value null. Today the base class handles the null view, the data entity view is null, the method returns, and the field stays empty. With the new lines and no custom parameter, the helper writes the 1001 object back, refreshes the field and returns true. The handler then returns without calling the base class, and the memory bean is not touched. With "allowemptyview" passed as "true", the helper is never called and the flow is exactly today's.

There are also the edge cases. If both old and new values are null, the helper returns false and the existing path runs: super, then the null return, as before. If the change set is null or empty, the helper also returns false. The existing code then proceeds as it always has, and the null check after super still guards `getLong`. A normal pick of another view has a non-null new value, so the helper returns false and the memory write happens as today. Programmatic fills from `init_view` and `setDefaultView` set a non-null id and are therefore unaffected.

The comments need care. The class header describes the dimension and view behaviour, so it must mention that clearing the view now restores the previous one unless `allowemptyview` is true. The comment after the super call says a cleared view is not remembered. It now applies only when empty views are allowed or there was nothing to restore, and I reword it to say so. The dimension comment 不允许直接置空 stays in front of the helper call, where it still describes what happens.

A test should pin down several cases. Clearing the view with no custom parameter must leave the old view in the data entity and must not call the base handler. It must also leave the remembered "dimview_" entry unchanged. With "allowemptyview" passed as Boolean TRUE, and again as the string "TRUE", clearing must leave the field empty. Clearing the dimension must still restore the old dimension. Selecting a different view must still store its id for the current dimension.

The period subclass inherits all of this unchanged, since it extends this class and no signature it could see changes. If it overrides `propertyChanged_view` and calls super, it probably gets the revert as well, which is the intended result.

@@ -4,7 +4,9 @@
  * dimension, and an empty view gets a default view. Both results are written into the model.
  * Choosing another dimension reloads the dimension info into the parameter, resets the view to its
  * default and rebuilds the left tree. Choosing a view stores that view id per dimension in the
- * user's remembered selections. The F7 parameter is shared state, so each change to it is followed
+ * user's remembered selections. Clearing the view puts the previous view back, as clearing the
+ * dimension does, unless the caller passes the custom parameter allowemptyview as true. The F7
+ * parameter is shared state, so each change to it is followed
  * by cacheF7Parameter on the page cache, which lets later requests see the change.
  */
 package kd.epm.epbs.formplugin.model.memberf7;
@@ -27,6 +29,12 @@
 
 public class EpbsMemberTreeF7 extends MemberTreeF7Base implements IMetaDataEntity,IEpbsMemberTree, IEpbsSelectedF7Cache {
 
+    /**
+     * Custom parameter of the form show parameter; "true" (or Boolean true) lets the user leave
+     * the view field empty instead of having the previous view restored.
+     */
+    private static final String CUSTOM_PARAM_ALLOW_EMPTY_VIEW = "allowemptyview";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -64,10 +72,16 @@
 
     @Override
     protected void propertyChanged_view(PropertyChangedArgs evt) {
+        // 不允许直接置空视图，除非调用方允许。 The old view is put back before the base class sees
+        // the clearing, so the F7 parameter and the tree keep the view they already use.
+        if (!isEmptyViewAllowed() && restoreClearedValue(evt, "view")) {
+            return;
+        }
+
         super.propertyChanged_view(evt);
         DynamicObject view = this.getModel().getDataEntity().getDynamicObject("view");
-        // A cleared view is not remembered, and returning here keeps getLong from being called on
-        // null.
+        // When empty views are allowed, or there was no previous view to restore, a cleared view
+        // is not remembered, and returning here keeps getLong from being called on null.
         if (view == null) {
             return;
         }
@@ -84,11 +98,8 @@
             return;
         }
 
-        ChangeData changeData = evt.getChangeSet()[0];
-        if (changeData.getNewValue() == null && changeData.getOldValue() != null) {
-            // 不允许直接置空
-            getModel().getDataEntity().set("dimension", changeData.getOldValue());
-            getView().updateView("dimension");
+        // 不允许直接置空
+        if (restoreClearedValue(evt, "dimension")) {
             return;
         }
 
@@ -152,6 +163,34 @@
         this.getModel().setValue("view", viewId);
     }
 
+    /**
+     * Puts the old value back when the change clears a field that held a value, and reports
+     * whether it did. The value is written to the data entity directly, so no further property
+     * change is raised and the F7 parameter keeps what it held before the clearing.
+     */
+    private boolean restoreClearedValue(PropertyChangedArgs evt, String fieldKey) {
+        if (evt.getChangeSet() == null || evt.getChangeSet().length == 0) {
+            return false;
+        }
+
+        ChangeData changeData = evt.getChangeSet()[0];
+        if (changeData.getNewValue() == null && changeData.getOldValue() != null) {
+            getModel().getDataEntity().set(fieldKey, changeData.getOldValue());
+            getView().updateView(fieldKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the caller allows the view field to be emptied, read from the custom parameter
+     * allowemptyview; a missing parameter means the previous view is restored.
+     */
+    private boolean isEmptyViewAllowed() {
+        Object allow = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_ALLOW_EMPTY_VIEW);
+        return allow != null && Boolean.parseBoolean(String.valueOf(allow));
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
